The theme grid's cell height is fixed when the adapter is built. If the screen later needs a different cell height, for example after the grid is resized or its column count changes, the only option is to build a new adapter, reset the grid and hand the theme list over again. Callers should be able to change the cell height on the existing adapter. Cells already on screen and cells reused while scrolling should take the new height. The loaded themes and the thumbnail loading should be left untouched.

Today the adapter receives a pixel height once, in its constructor, and keeps it in the `height` field. In `getItemView` that value is used only in the branch where `convertView` is null. There a new `ImageView` gets `AbsListView.LayoutParams` with `MATCH_PARENT` width and `height` as its height. When a view is recycled, that branch is skipped. The existing comment says so directly: layout params are set only on creation because recycled views keep them. That holds as long as the height never changes. It also means no code path can apply a new height to a cell that already exists.

I know the grid fragment creates the adapter with a computed `itemHeight` and passes it to `grid.setAdapter`. If that computation gives a different result later, the fragment can only build a fresh `ThemeImageAdapter` and call `setThemes` again. That discards the adapter the fragment holds a reference to, and the grid probably resets its scroll position. The adapter should instead accept a new height and take care of the resize itself.

The smallest clean feature has two parts. One is a setter on the adapter that stores the new height and calls `notifyDataSetChanged`, as `setThemes` already does, so that visible cells are rebound. The other is a recycled-view branch in `getItemView` that compares the view's current layout params height with `height` and corrects it when they differ. I also add a plain getter so a caller can read back the value it set. I considered creating a new `ImageView` whenever the height differs and ignoring `convertView`. That defeats recycling, and every rebind would allocate a view. Changing the existing params in place is cheaper and keeps the scale type and everything else on the view. Calling `setLayoutParams` again after changing `params.height` matters, because it triggers a new layout request. Changing the field alone would not.

The setter returns early when the height is unchanged. A caller that recomputes the same height on every layout pass therefore does not rebind the whole grid each time. As in the constructor, the value is not validated. The `AbsListView.LayoutParams` constants such as `MATCH_PARENT` would still pass through unchanged, exactly as they would through the constructor.

Recycled views in an `AbsListView` should always carry layout params, because the adapter set them at creation. Still, `getLayoutParams()` can in principle return null for a view that never went through a parent. In that case the new branch sets fresh params with the same width and height as the creation branch, so the view ends up in the same state as a newly created one. When the stored height already matches, the branch does nothing, and bound views behave exactly as today.

Here are two examples. The adapter is built with a height of 200 and the grid shows a few rows. Under the present lines, nothing can change that 200 short of building another adapter. With the change, calling the setter with 300 stores 300 and notifies the grid. Each visible cell comes back through `getItemView` with a non-null `convertView` whose params height is 200. Because 200 differs from 300, the params are set to 300 and reapplied, and the thumbnail is bound as before. Calling the setter with 300 a second time returns immediately without notifying. A cell created after the change takes the creation branch and gets 300 directly.

The comment on the `height` field now has to say that the value can change and that recycled cells pick it up when rebound. The comment in the creation branch, which says recycled views keep their params, is no longer true as a reason for the design. I move the explanation into the new recycled branch. Nothing else changes for callers. The constructor, `setThemes`, `getTheme`, `getCount` and the thumbnail callback behave as before, and the fragment's existing calls compile and work unchanged.

A test should build the adapter with one height and bind a position to get a view. It should then change the height and bind the same position again, passing that view back as `convertView`. The returned view must be the same instance, and its layout params height must equal the new value. A second check should confirm that setting the same height twice does not trigger a second data-set-changed notification.

@@ -23,6 +23,8 @@
     private List<ThemeListLoader.ThemeInfo> themes;
     /**
      * Pixel height given to every cell's layout params; the width fills the parent.
+     * It can be changed after construction with setItemHeight, and recycled cells are resized
+     * the next time they are bound.
      */
     private int height;
 
@@ -40,6 +42,18 @@
         return position;
     }
 
+    /**
+     * Changes the pixel height of every cell. Cells already on screen are rebound so they pick up
+     * the new height; nothing happens if the height is unchanged.
+     */
+    public void setItemHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
+        this.height = height;
+        notifyDataSetChanged();
+    }
+
     public void setThemes(List<ThemeListLoader.ThemeInfo> themes) {
         this.themes = themes;
         notifyDataSetChanged();
@@ -50,9 +64,18 @@
         if (convertView == null) {
             ImageView img = new ImageView(AppRuntime.getContext());
             img.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Layout params are set only when a view is created, because recycled views keep them.
             img.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
             convertView = img;
+        } else {
+            // A recycled view keeps the layout params it was created with, so it is resized here
+            // if the item height has changed since.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+            } else if (params.height != height) {
+                params.height = height;
+                convertView.setLayoutParams(params);
+            }
         }
         ImageView img = (ImageView) convertView;
         ThemeListLoader.ThemeInfo theme = getTheme(position);
@@ -76,4 +99,8 @@
     public ThemeListLoader.ThemeInfo getTheme(int position) {
         return themes.get(position);
     }
+
+    public int getItemHeight() {
+        return height;
+    }
 }
